Pull-to-refresh on the offers list (all offers and club offers) does not refresh anything in place. It restarts the main screen and throws the current one away. The user sees the screen rebuilt, the modal loading dialog blocks it again, and the list jumps back to the top. A refresh should request the offers again on the same screen and show the swipe indicator while it waits. It should keep the filter the user picked in the spinner. If the reload returns no offers, the old offers should not stay on screen.

Today the refresh listener in onViewCreated turns the swipe indicator on and then off again straight away. It then builds a MainActivity intent that carries an AllOfferFragmentFactory for the current offerListTypeOptions, starts it and finishes the current activity. So a refresh is really a restart. The new fragment runs onViewCreated from scratch. It shows the non-cancelable ProgressDialog and calls showOffers, and the action bar is configured again. The indicator the user pulled never stays visible, because it is switched off before anything is loaded.

Everything a real refresh needs already sits in showOffers. It calls offerService.getOffers, passes the response through sortOffers into offersList, calls showList to build a fresh adapter, and applies the club filter through changeFilter when asked. The only parts that are wrong for a refresh are the parts tied to the first load. These are the ProgressDialog show and dismiss, and the subscription success dialog check at the top. I split the request out of showOffers into its own method, loadOffers. It takes the view, the club flag and a flag that says whether a pull started the request. showOffers keeps the success dialog check and progressDialog.show(), then delegates, so the first load behaves as it does now. A small finishLoading helper either dismisses the dialog or stops the swipe indicator. Both the success and the error callbacks call it, so neither path can leave a spinner running.

For the callbacks to reach the indicator, the SwipeRefreshLayout has to live in a field and not only in the local swipe variable. I assign the field where the layout is looked up now and keep the final local as an alias. The scroll listener and the enable and disable logic below keep working unchanged.

The refresh itself becomes setRefreshing(true) followed by loadOffers(view, CLUB_OFFER == offerListTypeOptions, true). Reading offerListTypeOptions at the moment of the pull matters. The spinner callback in configureActionBar overwrites it on every club or all selection, so the reload uses the filter the user is looking at. A fragment that began as ALL_OFFERS with the spinner switched to club reloads with the club filter. setupAdapter also passes the current type to the adapter constructor, which matches what the restarted fragment got before. The old restart did the same thing in a heavier way, since configureActionBar preselected position 1 for a club factory. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping reloads are not a concern.

I considered keeping the restart and only dropping the premature setRefreshing(false). That would still finish the activity and show the blocking dialog, so it fixes nothing the user notices. I also considered updating the existing adapter's data rather than building a new one. But setupAdapter already creates a fresh adapter on every load, and changeFilter is applied after it. Reusing that path keeps one way of showing offers instead of two.

One gap shows up only with an in-place reload. showList does nothing for an empty offersList. On the first load the recycler view starts GONE, so that was harmless. After a refresh, though, the earlier adapter and its offers would stay visible even though the server now returns none. I make showList hide the recycler view when the list is empty. For the other list types this changes nothing. Similar offers only reach showList with a non-empty list. The travel lists only reach it when there are bookings, and a ready list from the arguments bypasses showList entirely.

Take an example. The user has an ALL_OFFERS fragment with three offers, picks club in the spinner and pulls. Today MainActivity restarts with a CLUB_OFFER factory. The dialog blocks the screen and the list reloads from the top. With the new lines the activity stays. The indicator spins until getOffers answers, the new offers replace offersList, and changeFilter(CLUB_OFFER) runs on the new adapter. If the response holds zero offers, today's code (had it reloaded in place) would leave the three old cards showing. Now the recycler view goes GONE.

Errors behave much as before. The refresh path stops the indicator and hands the VolleyError to RequestErrorListener exactly as the dialog path does. The success callback keeps its isAdded guard, so a late response after detaching is ignored. Stopping the indicator on a detached layout is harmless.

The comments have to follow the code. The refresh comment that describes restarting MainActivity is replaced. The field comment on offerListTypeOptions said the refresh factory reads it, and the spinner comment said a refresh rebuilds the fragment. Both now say the refresh reloads the offers for the stored type. AllOfferFragmentFactory stays as it is. Nothing here needs it any more, but I leave it in place rather than remove it.

A test should pull to refresh on an ALL_OFFERS fragment and assert several things. The activity is not finished. The service is asked for offers again, and the adapter holds the new response in sortOffers order. The swipe indicator is off after both a success and an error callback. A second test should select club before pulling and check that the new adapter has the club filter. A third should answer the refresh with an empty list and expect the recycler view to be GONE.

@@ -109,9 +109,14 @@
     private ProgressDialog progressDialog;
     private LoginButton hiddenLoginButton;
     /**
+     * Shows the pull-to-refresh indicator while a refresh request runs. The request callbacks stop
+     * it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Stays null when the fragment was built from a ready offer list. In that case setupAdapter
      * uses the adapter constructor without a type and pull-to-refresh is turned off. Spinner
-     * selections overwrite it, and the refresh factory reads it.
+     * selections overwrite it, and a refresh reloads the offers for it.
      */
     private OfferListTypeOptions offerListTypeOptions;
 
@@ -243,7 +248,8 @@
             }
         }
 
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        final SwipeRefreshLayout swipe = swipeRefreshLayout;
         // Only the all and club types can be refreshed. The other types, and a ready list where
         // the type is null, fall to the else branch and disable the swipe.
         if ((OfferListTypeOptions.CLUB_OFFER == offerListTypeOptions)
@@ -270,16 +276,11 @@
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The offers are requested again in place for the type the spinner holds now,
+                    // so the activity and the spinner selection stay. The indicator keeps running
+                    // until the request callback stops it.
                     swipe.setRefreshing(true);
-                    swipe.setRefreshing(false);
-
-                    // A refresh starts MainActivity again with a factory for the current type and
-                    // finishes this activity. The list is reloaded by the new fragment, not in
-                    // place.
-                    Intent intent = MainActivity.getIntent(getActivity());
-                    intent.putExtra("fragmentFactory", new AllOfferFragmentFactory(offerListTypeOptions));
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    loadOffers(view, OfferListTypeOptions.CLUB_OFFER == offerListTypeOptions, true);
                 }
             });
         } else {
@@ -328,14 +329,17 @@
     }
 
     /**
-     * Does nothing for an empty list, so the view stays GONE. Otherwise it builds a new adapter
-     * over the current offersList.
+     * Hides the list view for an empty list, so a refresh that returns nothing does not leave the
+     * earlier offers on screen. Otherwise it builds a new adapter over the current offersList.
      */
     private void showList(View allOffersView) {
+        View listView = allOffersView.findViewById(R.id.my_recycler_view);
         if (!offersList.isEmpty()) {
-            allOffersView.findViewById(R.id.my_recycler_view).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
             setupAdapter();
             mAdapter.notifyDataSetChanged();
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -420,10 +424,18 @@
         }
 
         progressDialog.show();
+        loadOffers(allOffersView, onlyOfferClub, false);
+    }
+
+    /**
+     * Requests the offers and shows them, with the club filter when onlyOfferClub is set. A request
+     * started by pull-to-refresh runs under the swipe indicator instead of the progress dialog.
+     */
+    private void loadOffers(final View allOffersView, final boolean onlyOfferClub, final boolean fromRefresh) {
         offerService.getOffers(new Response.Listener<OffersResponse>() {
             @Override
             public void onResponse(OffersResponse response) {
-                progressDialog.dismiss();
+                finishLoading(fromRefresh);
                 if (isAdded()) {
                     // sortOffers writes the response into offersList, which showList then
                     // displays. For club offers, the adapter filter is applied after the adapter
@@ -438,10 +450,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                finishLoading(fromRefresh);
                 new RequestErrorListener(getActivity()).onErrorResponse(volleyError);
             }
         });
+    }
+
+    /**
+     * Stops the swipe indicator for a refresh request and dismisses the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -512,7 +535,7 @@
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
                 if (getActivity().getString(R.string.club_offer_option).equals(mSpinnerAdapter.getItem(itemPosition))) {
                     changeFilter(DropdownOptions.CLUB_OFFER);
-                    // Storing the type here lets a later pull-to-refresh rebuild the fragment with
+                    // Storing the type here lets a later pull-to-refresh reload the offers with
                     // the filter the user chose last.
                     offerListTypeOptions = OfferListTypeOptions.CLUB_OFFER;
                 } else if (getActivity().getString(R.string.all_offers_option).equals(mSpinnerAdapter.getItem(itemPosition))) {
